When an IoT call or the box's bind-token request fails, the backend tests hide the real reason. A failed IoT call throws from inside the SDK's callback, where the error is probably swallowed. The test then waits about ten seconds and dies on a null with no hint of the cause. A failed bind-token request is worse: the test carries on and binds with a made-up token text.

Any failure that a callback reports should end the wait at once. The test should then fail with that failure's message and cause, so a broken stand-in is obvious rather than misleading.

Today the test passes asynchronous results back through an `AtomicReference` and polls it in `await`. `await` runs up to 500 rounds. Each round advances the main looper by 20 ms and sleeps 20 ms. It returns the value, or null once the rounds run out. Success paths fill the reference, but these failure paths do not report anything `await` can recognise as a failure.

In `callback`, `onFailure` throws `new AssertionError(e)`. That error is thrown on whatever thread the IoT client uses to deliver callbacks, not on the test thread. The comment beside it admits the outcome: the reference stays empty and `await` returns null after its wait. The caller then dereferences that null. `iot(...).getData()`, `await(list).getData()` and `await(properties).getData()` all do so, and a NullPointerException surfaces about ten seconds later. The exception the SDK handed over is lost.

The device-token listener in `bindABoxAndKeepItsCar` is the other hole. `onFail` stores "failed " plus the reason into the token reference, so `await` returns right away. The bind then goes ahead with that text as its token. Take a reason of "timeout": the bind is sent with token "failed timeout". Whatever the test reports afterwards is about the bind or the box list, not the missing token.

I want one place that records a reported failure and one place that acts on it. That place is `await`, since every asynchronous step in the class already funnels through it. So I give the class a static `AtomicReference<Throwable>` for failures. Both failure callbacks store into it with `compareAndSet(null, …)`, so the first failure wins and a later one cannot replace the root cause. `await` checks it at the top of every round and once more after the loop. If something is there, it throws `AssertionError("callback reported a failure", failure)` on the test thread, with the original as cause.

I could instead change each reference to carry either a value or an error. That would change the type of every reference the tests build and of `callback`'s parameter. A shared failure slot leaves the test bodies alone. `onLoginFailed` in `signIn` already works well: it stores the code and message as text, and `assertEquals("ok", …)` then prints them. I leave it as it is.

Since the store and JVM are shared for the whole class, a failure left over from one test must not fail the next. `setUp` therefore clears the slot before each test. Within a test, a failure that arrives after an earlier `await` has returned is still a real failure of that test, and it is caught by the next `await`. If a failure is present while a value also arrived, `await` fails anyway, because the final check runs after the loop regardless of the value. That is the stricter and more honest result.

With the new lines, an IoT `onFailure` carrying some exception ends the current `await` in at most one 20 ms round. It throws an AssertionError whose cause is that exception, instead of a NullPointerException after roughly ten seconds. A token failure with reason "timeout" stores `AssertionError("device token: timeout")`. `await(token)` then throws at once, before any bind request leaves. When nothing fails, behaviour is unchanged: `await` still returns the value, or null on timeout, which `signIn`'s check still relies on.

The comments that describe the old behaviour become false and need rewriting. These are the one on `callback`'s failure path, the one above the token listener, and the one on `await`. No check is loosened. The existing assertions stay, and each asynchronous step now also fails loudly on a reported error.

@@ -79,6 +79,10 @@
     private static ProxySelector sProxySelector;
     private Application mApp;
     private LoginService mLogin;
+    /**
+     * The first failure an asynchronous callback reports; await fails the test with it.
+     */
+    private static final AtomicReference<Throwable> sFailure = new AtomicReference<>();
 
     @BeforeClass
     public static void startStandIns() throws Exception {
@@ -100,6 +104,8 @@
 
     @Before
     public void setUp() {
+        // A failure left by an earlier test must not fail this one.
+        sFailure.set(null);
         mApp = RuntimeEnvironment.getApplication();
         // as MyApplication sets it
         EnvConfigure.putEnvArg("KEY_API_CLIENT_DEFAULT_HOST", "api.link.aliyun.com");
@@ -153,8 +159,8 @@
         UserEntity user = register("13900000002");
         // B2: the box's bind token, the IoT bind, then the backend's bind check
         final AtomicReference<String> token = new AtomicReference<>();
-        // A failure is also stored, as text starting with "failed", so await returns right away
-        // and the bind below goes ahead with that text.
+        // A failure is recorded with its reason, so await fails the test right away instead of
+        // letting the bind below go ahead without a real token.
         LocalDeviceMgr.getInstance().getDeviceToken(mApp, "pkBox", "box01", 2000, new IOnDeviceTokenGetListener() {
             @Override
             public void onSuccess(String t) {
@@ -163,7 +169,7 @@
 
             @Override
             public void onFail(String reason) {
-                token.set("failed " + reason);
+                sFailure.compareAndSet(null, new AssertionError("device token: " + reason));
             }
         });
         Map<String, Object> bind = new HashMap<>();
@@ -296,11 +302,11 @@
 
     private static IoTCallback callback(final AtomicReference<IoTResponse> response) {
         return new IoTCallback() {
-            // A failure is thrown rather than stored, so the reference stays empty and await
-            // returns null once its wait runs out.
+            // A failure is recorded rather than thrown on the callback's thread, so await fails
+            // the test at once with the exception as its cause.
             @Override
             public void onFailure(IoTRequest request, Exception e) {
-                throw new AssertionError(e);
+                sFailure.compareAndSet(null, e);
             }
 
             @Override
@@ -312,10 +318,19 @@
 
     private static <T> T await(AtomicReference<T> value) throws InterruptedException {
         // Runs up to 500 rounds that each advance the main looper by 20 ms and sleep 20 ms, about
-        // 10 s in all; the result is the value, or null if none arrived.
+        // 10 s in all; the result is the value, or null if none arrived. A failure reported by a
+        // callback ends the wait at once and fails the test with that failure as its cause.
         for (int i = 0; i < 500 && value.get() == null; i++) {
+            Throwable failure = sFailure.get();
+            if (failure != null) {
+                throw new AssertionError("callback reported a failure", failure);
+            }
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
+        }
+        Throwable failure = sFailure.get();
+        if (failure != null) {
+            throw new AssertionError("callback reported a failure", failure);
         }
         return value.get();
     }
